Which upload request a transfer uses depends only on the device's API level. Below API level 14 uploads go through the legacy request; everywhere else they use the newer upload task, and nothing can change that. That leaves no way to fall back to the legacy request on a newer device, for example while checking a server problem or working around one. I want an option, available when the provider is built and changeable later, that makes uploads use the legacy request. Old devices must keep the legacy path whatever the option says, and existing callers must behave exactly as they do now.

Today the constructor sets `useLegacyUpload` once, from `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The field comment says so: it is fixed in the constructor. `transferFile` reads it only for uploads. When it is true, the upload is built as an `UploadRequest`. Otherwise it is built as an `UploadFileTask`. Downloads always use `DownloadRequest` and never look at the flag. So the upload path is a fixed property of the device, and no caller can choose the older request on newer hardware.

The field is not final, unlike `taskDb` just above it. That fits with the idea that it could become changeable. What I want has two parts. One is a way to choose the legacy path when the provider is created. The other is a way to switch it while the app runs, so a caller does not have to rebuild the provider and its session wiring just to try the other upload request.

The one rule that must not give way is the API level floor. Below API level 14 the code takes the legacy path because the newer task is not usable there. Any option I add may only turn the legacy path on, never off, on such devices. I will compute that floor once, as a static final flag from the same `Build` comparison. The constructor and the setter then both store `floor || force`. That keeps the rule in one expression and leaves no chance of a caller clearing the flag on an old device.

For construction, the existing three-argument constructor is what `TaskManager` calls today with `new SyncProvider(session, taskQueue, taskDb)`. That call has to compile and behave as before. So I keep that signature and have it delegate to a new four-argument constructor, passing `false` for the force option. The new constructor holds the body that is there now: the `super("SyncProvider", session, taskQueue)` call, the `taskDb` assignment and the flag. I keep both package-private, as the current one is, because the provider is created inside the package.

For runtime changes I add a public setter that takes the force value, plus a getter that reports whether the next upload will be built as a legacy request. The getter matters because the setter alone does not tell the caller the outcome. On an old device, passing false still leaves the legacy path on. A caller or a test should be able to see that instead of assuming it. I will also expose the floor itself as a small static query, so a settings screen can tell whether the option does anything on this device.

Threading needs care. `createRequest` puts uploads on their own transfer queue. `createTask` then runs the request on the calling thread, which is probably a queue worker. The setter will most likely be called from somewhere else, such as the UI thread. I make the field volatile so a worker sees a new value without any other synchronisation. `transferFile` reads the flag once, in a single `if`, so no extra snapshot is needed there. One volatile read decides the whole request.

There is also the question of when the choice takes effect. `transferFile` reads the flag when the task runs, not when `createRequest` queues it. So an upload that is queued but not started follows the value in force when a worker picks it up. An upload already executing keeps the request it was built with. I think this is the right behaviour, since it lets a change apply to the backlog straight away. I will say it in the `transferFile` comment so nobody expects the choice to be captured at enqueue time. I will also correct the field comment, which would otherwise still claim the value is fixed in the constructor. The class header should mention the option too, because it is where a reader learns how uploads are routed.

I considered other ways to do this and rejected them. A per-transfer choice carried on `TransferTask` would be finer grained, but it would mean relying on fields I do not control here. It would also put device policy into a data object. Reading a system property or a preference inside the provider would hide the switch from callers and make it hard to test. An explicit constructor argument plus a setter keeps the decision with whoever owns the provider.

Some concrete values. On an API 10 device the present code gives `useLegacyUpload` true, and every upload is an `UploadRequest`. With the new code the three-argument constructor gives `true || false`, which is true. Calling the setter with false still gives true, and the getter reports true. On an API 21 device both the present code and the default constructor give false, so uploads are `UploadFileTask`. If the caller sets force to true, the flag becomes true and the next upload becomes an `UploadRequest`. Setting force back to false returns to `UploadFileTask`. Downloads are a `DownloadRequest` in every one of these cases.

A test should pin down four things. The three-argument constructor must match the old API-level rule exactly. On a device at level 14 or above, the four-argument constructor with true must make `transferFile` build an `UploadRequest`. The setter must never clear the flag when the floor applies. Download routing must be untouched by the option. A test for the ordering should queue an upload, toggle the option before the worker runs it, and check that the request type follows the later value.

@@ -6,6 +6,8 @@
  * transfer queue and everything else on the priority queue. createTask builds the matching
  * request, runs it on the calling thread and hands the JSON result to the listener. Login and
  * transfers instead go through helpers that run the request and call the listener themselves.
+ * Uploads use UploadRequest below API level 14; callers may also force that legacy upload path on
+ * newer devices, either when the provider is built or later through setForceLegacyUpload.
  */
 package com.pelsavio.neutron.task;
 
@@ -50,15 +52,51 @@
 	 */
 	private final TaskDatabase taskDb;
 	/**
-	 * Fixed in the constructor. It is true below API level 14, where uploads use UploadRequest
-	 * instead of UploadFileTask.
-	 */
-	private boolean useLegacyUpload;
+	 * True below API level 14, where uploads must use UploadRequest instead of UploadFileTask.
+	 */
+	private static final boolean LEGACY_UPLOAD_REQUIRED =
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	/**
+	 * Set in the constructor and by setForceLegacyUpload. It is always true below API level 14;
+	 * on newer devices it is true only while the caller forces the legacy upload path. Volatile
+	 * because transfers run on queue threads while the option may be changed from another one.
+	 */
+	private volatile boolean useLegacyUpload;
 
 	SyncProvider(CloudSession session, TaskScheduler taskQueue, TaskDatabase taskDb){
+		this(session, taskQueue, taskDb, false);
+	}
+
+	/**
+	 * forceLegacyUpload makes uploads use UploadRequest even where UploadFileTask is available.
+	 */
+	SyncProvider(CloudSession session, TaskScheduler taskQueue, TaskDatabase taskDb, boolean forceLegacyUpload){
 		super("SyncProvider", session, taskQueue);
 		this.taskDb = taskDb;
-		this.useLegacyUpload = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		this.useLegacyUpload = LEGACY_UPLOAD_REQUIRED || forceLegacyUpload;
+	}
+
+	/**
+	 * Returns true when this device can only use UploadRequest, so forcing the legacy upload
+	 * path has no effect.
+	 */
+	public static boolean isLegacyUploadRequired(){
+		return LEGACY_UPLOAD_REQUIRED;
+	}
+
+	/**
+	 * Switches uploads that have not started yet between UploadRequest and UploadFileTask. Below
+	 * API level 14 the legacy path stays on whatever is passed.
+	 */
+	public void setForceLegacyUpload(boolean force){
+		useLegacyUpload = LEGACY_UPLOAD_REQUIRED || force;
+	}
+
+	/**
+	 * Returns true when the next upload will be built as an UploadRequest.
+	 */
+	public boolean isLegacyUpload(){
+		return useLegacyUpload;
 	}
 
 	/**
@@ -110,7 +148,9 @@
 
 	/**
 	 * listener must be a non-null ListenerPair, because its progressListener is read before any
-	 * null check.
+	 * null check. The upload request type is chosen from useLegacyUpload when the task runs, not
+	 * when it is queued, so a change through setForceLegacyUpload also applies to queued uploads
+	 * that have not started; an upload already running keeps the request it was built with.
 	 */
 	private RestRequest transferFile(boolean uploadTask, int taskId, Validatable params, ListenerPair listener){
 		RestRequest request;
